The guide's background refresh loop always waits 1 s before each rebuild and then stays quiet for 20 s. Screens that need the grid to follow changes faster, or less often, have no way to pick these delays. Callers should be able to choose them, with today's timing kept as the default.

The refresh loop sets refreshRequested, then repeats a fixed pass. It sleeps 1000 ms, clears the flag, calls fillLayoutManager, and sleeps 20000 ms. It loops again only if something set the flag after it was cleared, during fillLayoutManager or the 20000 ms sleep. Both numbers are literals inside run(), so every thread started for the grid gets the same settle delay and quiet period. The only way to change them is to change them for everyone. The fragment builds the runnable as (adapter, 1), and the scroll listener builds it as (adapter, 0). Both calls must keep behaving exactly as they do now.

I will keep the two-argument constructor and have it delegate to a new four-argument constructor. The new one takes a settle delay and a quiet period in milliseconds, and both are stored as final fields. I will name the current values as constants so the default is visible in one place. I considered putting the timing on the adapter, because the loop already reads refreshRequested from it. But the delays describe how this particular thread paces itself, and a constructor argument keeps them fixed for the thread's lifetime without adding state to a class the rest of the program shares.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the loop only catches InterruptedException. A negative delay would therefore kill the refresh thread on its first pass, far from the code that chose the value. I will reject negatives in the constructor instead. Zero stays allowed, because "rebuild immediately" is a reasonable choice. For classId 0 the delays are simply unused. The comment above the loop names 1 s and 20 s, so it has to describe the configurable delays instead.

A test should pin down a few cases. (adapter, 1) must still give settleDelayMs 1000 and quietPeriodMs 20000, so the pass waits 1 s, rebuilds, and sleeps 20 s as before. (adapter, 1, 0, 5000) should rebuild without waiting and then stop after 5 s unless refreshRequested was set again. (adapter, 1, -1, 5000) should throw IllegalArgumentException when it is constructed.

@@ -12,12 +12,30 @@
 import com.soldatec.android.streaming.Utils;
 
 public final class EpgGridAdapterRunnable implements Runnable {
+    private static final long DEFAULT_SETTLE_DELAY_MS = 1000;
+    private static final long DEFAULT_QUIET_PERIOD_MS = 20000;
+
     public final int classId;
     public final EpgGridAdapter gridAdapter;
+    public final long settleDelayMs;
+    public final long quietPeriodMs;
 
     public EpgGridAdapterRunnable(EpgGridAdapter gridAdapter, int classId) {
+        this(gridAdapter, classId, DEFAULT_SETTLE_DELAY_MS, DEFAULT_QUIET_PERIOD_MS);
+    }
+
+    /*
+     * Lets the refresh loop use its own wait before each rebuild and its own quiet period after it.
+     * Both delays are in milliseconds and are not used when classId is 0.
+     */
+    public EpgGridAdapterRunnable(EpgGridAdapter gridAdapter, int classId, long settleDelayMs, long quietPeriodMs) {
+        if (settleDelayMs < 0 || quietPeriodMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         this.classId = classId;
         this.gridAdapter = gridAdapter;
+        this.settleDelayMs = settleDelayMs;
+        this.quietPeriodMs = quietPeriodMs;
     }
 
     @Override
@@ -41,15 +59,15 @@
 
             default:
                 try {
-                    // Each pass waits 1 s, clears the flag, rebuilds, then sleeps 20 s. The loop
-                    // repeats only if something set refreshRequested during that time, otherwise
-                    // it ends after one rebuild.
+                    // Each pass waits settleDelayMs, clears the flag, rebuilds, then sleeps
+                    // quietPeriodMs. The loop repeats only if something set refreshRequested
+                    // during that time, otherwise it ends after one rebuild.
                     gridAdapter.refreshRequested = true;
                     while (gridAdapter.refreshRequested) {
-                        Thread.sleep(1000);
+                        Thread.sleep(settleDelayMs);
                         gridAdapter.refreshRequested = false;
                         gridAdapter.fillLayoutManager();
-                        Thread.sleep(20000);
+                        Thread.sleep(quietPeriodMs);
                     }
                 } catch (InterruptedException e) {
                     Log.e(EpgGridAdapter.TAG, "InterruptedException: " + e.getMessage());
